Every time the sticky-header cache is invalidated, all header views are thrown away. The next draw then asks the adapter to create a brand-new holder for each visible header id. Header creation usually means inflating a layout. Invalidation most likely happens on every adapter data change, so a list whose data updates often keeps inflating header views during scrolling and drawing, which is where it hurts most.

Header views that the provider has already built should be reused and rebound after invalidation instead of being re-created. Visible behaviour must not change: the same ids get the same freshly bound and measured views.

On a cache miss, `getHeaderView` always calls `adapter.onCreateHeaderViewHolder(list)`, binds the new holder for the requested position, and gives it layout params if it has none. It then measures the view against the list's size and padding, lays it out at the origin, and stores the view in `headerCache` under its header id. `invalidate` simply calls `headerCache.clear()`. Every view built so far becomes garbage, along with the holder that produced it.

The provider is constructed by the header decoration. That decoration most likely calls `invalidate` whenever the adapter's data changes, because a cached view is never rebound and invalidation is the only way changed header data shows up. Take a list that shows four header ids and refreshes its data regularly. Each refresh is followed by a draw that misses four times, so the adapter creates four holders and typically inflates four layouts, all inside the drawing path. Meanwhile the four perfectly usable views from the previous round are discarded. That churn is the cost I want to remove.

The cure follows from what the class already does. The adapter exposes a single `onCreateHeaderViewHolder(list)` without a view type, so every header holder it produces is interchangeable. A holder that held id 7 before an invalidation can be bound for id 3 afterwards. So instead of forgetting the dropped holders, `invalidate` should move them into a small pool, and a miss should take a holder from that pool before asking the adapter for a new one.

To make that possible, the cache has to remember holders rather than bare views. I'll change `headerCache` to a `LongSparseArray<RecyclerView.ViewHolder>`. The field is private, so nothing outside the class depends on its type. `getHeaderView` still returns the view, now as `holder.itemView`. Next to the cache I'll keep a `Deque<RecyclerView.ViewHolder>` backed by `ArrayDeque`. `invalidate` walks the cache with `size()` and `valueAt(i)`, appends each holder to the deque, and then clears the cache. A miss calls `pollFirst()` and only falls back to `onCreateHeaderViewHolder` when the deque is empty.

I considered two alternatives. The first keeps the views cached across invalidation and rebinds them in place by id. That would change which positions a view is bound for and would blur the rule that a cached view is never rebound until invalidation. The second pools at the decoration level, which would spread the change beyond this class. The pool keeps the existing contract intact. Between invalidations a hit returns exactly the view bound for the first position that asked for that id. After an invalidation every id is still bound afresh for the position that causes the miss. Only where the holder comes from changes.

Measurement needs care when a holder is reused. A reused view already has layout params, so the wrap-content default is skipped and its existing params feed `getChildMeasureSpec` as before. `View.measure` can skip work when the specs equal the previous ones and no layout was requested. Most bindings call `requestLayout` when content changes, but not every binding does. To be certain the new content is measured, I'll call `holder.itemView.forceLayout()` on a reused holder before binding. A side benefit is that a reused view is re-measured against the list's current width, height and padding. A change in list size between invalidations is therefore picked up just as it is for a fresh view.

Memory stays bounded. A holder lives in exactly one place at a time: the cache or the deque. New holders are created only when the deque is empty. So the total number of holders never exceeds the largest number of ids that were cached at once. For example, say four ids are cached and `invalidate` runs. The deque then holds four holders. If the next draw needs only two ids, two holders are rebound and two stay pooled. At the following invalidation the deque holds those two plus the two from the cache, four in total, and nothing new was created. Under the present code that same sequence creates six holders and leaves six views to be collected.

Take the common case of four visible ids before and after a data change. Today the draw after `invalidate` makes four `onCreateHeaderViewHolder` calls and four `onBindHeaderViewHolder` calls. With the pool it makes zero create calls and four bind calls. The first draw ever, with an empty deque, behaves exactly as now: four creates and four binds. The hit path on every other frame stays a `getHeaderId` call plus a sparse-array lookup, with only the stored object being a holder instead of a view.

One edge case is a view that some caller still holds from before an invalidation, which now gets rebound for another id. The decoration probably asks for header views afresh on each draw rather than keeping them across data changes, so this should not matter. Still, I should check that the decoration does not keep returned views between frames. Another edge case is an adapter whose holders carry state beyond what binding sets. That is the same assumption RecyclerView itself makes about item holders, and binding is expected to fully describe a header.

The class comment at the top says that a miss asks the adapter to create a holder. That becomes false, so I'll reword it to say a miss first takes a holder released by the last invalidate, and I'll mention that invalidate keeps the dropped holders for reuse. The comment on the cache field should say it holds holders. The comment about binding with the position that caused the miss stays true. I'll add one short comment explaining why a reused view's layout is forced. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should populate the cache for several ids with a counting adapter, then call `invalidate` and request the same ids again. It should assert that the create count does not grow while the bind count does. It should also check that the returned views are the old instances, each bound for the requesting position. A second case should change the list width between invalidations and verify that a reused header's measured width follows the new width. A third should request fewer ids than were pooled, invalidate again, and confirm that no new holders are created.

@@ -1,10 +1,12 @@
 /*
  * Builds, measures and lays out sticky-header views and caches them by the adapter's header id, so
- * every position that shares an id gets the same view. On a miss it asks the adapter to create a
- * holder and bind it for the requested position. It gives the view wrap-content layout params if
- * it has none, then measures it exactly along the list's cross axis and unspecified along the
- * scroll axis. It lays the view out at the origin and stores it. A cached view is never rebound,
- * so changed header data shows only after invalidate empties the cache.
+ * every position that shares an id gets the same view. On a miss it takes a holder released by the
+ * last invalidate, or asks the adapter to create one when none is left, and binds it for the
+ * requested position. It gives the view wrap-content layout params if it has none, then measures
+ * it exactly along the list's cross axis and unspecified along the scroll axis. It lays the view
+ * out at the origin and stores it. A cached view is never rebound, so changed header data shows
+ * only after invalidate empties the cache; invalidate keeps the holders it drops so later misses
+ * rebind them instead of inflating new views.
  */
 package com.zenlanor.library.header;
 
@@ -17,13 +19,21 @@
 import com.zenlanor.library.StickyHeaderAdapter;
 import com.zenlanor.library.orientation.OrientationProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CachedHeaderViewProvider implements HeaderViewProvider {
 
     /**
-     * Keyed by header id, not by position; each entry holds the view bound for the first position
-     * that asked for that id.
+     * Keyed by header id, not by position; each entry holds the holder bound for the first
+     * position that asked for that id.
      */
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> headerCache = new LongSparseArray<>();
+    /**
+     * Holders dropped from the cache by invalidate, rebound on later misses instead of creating
+     * new ones. A holder is either here or in the cache, never both.
+     */
+    private final Deque<RecyclerView.ViewHolder> recycledHolders = new ArrayDeque<>();
     private final StickyHeaderAdapter adapter;
     private final OrientationProvider orientationProvider;
 
@@ -36,13 +46,20 @@
     public View getHeaderView(RecyclerView list, int position) {
         long headerId = adapter.getHeaderId(position);
 
-        View header = headerCache.get(headerId);
-        if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
+        RecyclerView.ViewHolder holder = headerCache.get(headerId);
+        if (holder == null) {
+            // Rebinding a holder released by invalidate skips inflating a new view hierarchy.
+            holder = recycledHolders.pollFirst();
+            if (holder == null) {
+                holder = adapter.onCreateHeaderViewHolder(list);
+            } else {
+                // The previous binding's measurement must not be reused for the new content.
+                holder.itemView.forceLayout();
+            }
             // Bound with the position that caused the miss; later positions with the same id
             // receive this view unchanged.
             adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            View header = holder.itemView;
 
             // Use default layout params. This will cause the width and
             // height to be WRAP_CONTENT.
@@ -86,14 +103,17 @@
             // header offset before drawing.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            headerCache.put(headerId, header);
+            headerCache.put(headerId, holder);
         }
 
-        return header;
+        return holder.itemView;
     }
 
     @Override
     public void invalidate() {
+        for (int i = 0; i < headerCache.size(); i++) {
+            recycledHolders.addLast(headerCache.valueAt(i));
+        }
         headerCache.clear();
     }
 
